A chat row entry knows its layout and how to build its holder, but it can only build one from a row view that already exists. Callers must inflate the matching layout themselves, correctly and unattached. Let an entry produce a ready holder from just the parent and activity wrapper, while existing callers keep working.

ConversationItemData carries a layout resource and a factory side by side, yet nothing in the class connects them. constructHolder expects an already created row view, so whoever holds an entry has to read layout, inflate it and pass the result back to the same entry. Nothing ties the view handed to constructHolder to that entry's layout, because the parameter is a plain View. The inflation also has to be done with the right arguments each time.

I add a concrete inflateHolder to the base class that takes the parent ViewGroup and the activity wrapper, inflates layout and delegates to constructHolder. Changing constructHolder to take a parent instead would break every override, including the ones in the connect, chatbot and classic tip adapters, so its signature stays as it is. Because the new function is concrete, those subclasses gain it without any change. It is also final, since the part that varies per row kind already lives in constructHolder.

The important detail is the inflate call. Passing parent lets the row's root get layout params of the parent's type, and passing false keeps the row out of the parent, which matters because a recycling list attaches its rows itself. The inflater comes from parent.context, so the row takes the parent's theme. The return type is PatchingBaseHolder<Item>, the same as constructHolder declares, so the item typing carries over.

Take ButtonData and a chat list as parent. Today a caller has to inflate R.layout.chat_buttons and then call constructHolder(view, activityWrapper) to get a ChatButtonsVH. With the new function, ButtonData.inflateHolder(parent, activityWrapper) returns a ChatButtonsVH around a freshly inflated chat_buttons row, and the parent's child count is unchanged. A test should pin down that the view reaching constructHolder comes from the entry's own layout, that it has no parent yet, and that the wrapper is passed through unchanged. Moving the adapters over to inflateHolder can follow separately.

@@ -8,7 +8,9 @@
  */
 package com.dorralio.chatscreen
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.dorralio.R
 import com.dorralio.chatscreen.banner.ChatbotAnimatingBanner
 import com.dorralio.chatscreen.banner.ChatbotAnimatingBannerVH
@@ -39,6 +41,21 @@
      * ConnectMapAndMediaData and NewChatsDividerData do.
      */
     abstract fun constructHolder(view: View, activityWrapper: LsActivityWrapper<*>): PatchingBaseHolder<Item>
+
+    /**
+     * Inflates this entry's layout and builds the holder for the new row view, so that the view
+     * always matches the holder that binds it. The row takes its layout params and theme from
+     * parent but is not attached to it, because the list attaches its rows itself.
+     *
+     * Callers that already have a row view use constructHolder instead. What varies between row
+     * kinds belongs in constructHolder, so this function is not open for overriding.
+     */
+    fun inflateHolder(parent: ViewGroup, activityWrapper: LsActivityWrapper<*>): PatchingBaseHolder<Item> {
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(layout, parent, false)
+        return constructHolder(view, activityWrapper)
+    }
+
     object ButtonData: ConversationItemData<ButtonsItem>(R.layout.chat_buttons, BUTTONS) {
         override fun constructHolder(view: View, activityWrapper: LsActivityWrapper<*>): BaseHolder<ButtonsItem> = ChatButtonsVH(view)
     }
